On the evaluation pager, a question can show a yes or no mark that the user never gave it, because a page keeps whatever was selected on the question it displayed before. An answer can also be filed under the wrong question: a second click from a page that is already giving way to the next one overwrites the next question's entry and skips that question.

Each page should show only its own question's answer, or no mark if it is unanswered. Each answer should count for the question it was tapped on, and the pager should then go to the question after that one.

There are two faults here, and they share one cause: the adapter does not tie an answer to the page it belongs to. In `onBindViewHolder`, the title is set from `fragment.mQuestions[position]`, but nothing sets the selected state of the two choice views. That state changes only in the click handler, where tapping one choice selects its `tv_label_content` and deselects the other. When the `RecyclerView` inside `ViewPager2` reuses a holder for another position, the title changes and the old mark stays.

Take five questions and a holder that shows question 0, where the user taps yes. Its yes label is now selected. If that holder is later bound to question 4, the title reads question 4 and the yes label is still selected, although question 4 has no answer. The opposite also happens: if the user swipes back to question 0 and it is bound to a different holder, it shows that holder's last mark, or no mark at all. The stored answer is still correct, but the screen contradicts it.

The second fault is in where the answer goes. The handler writes to `fragment.requestQuestion[fragment.viewPager2.currentItem]`, while the question text comes from the `questionBean` of the tapped page. These agree only while the tapped page is the current one. Setting `currentItem` takes effect immediately, before the page has finished sliding, so a second click from the outgoing page sees the next index. `RecyclerView` normally intercepts new touches while it settles, so the window is narrow, but pressing both choices with two fingers and releasing them one after the other can get through.

With five questions and the user on page 2, a yes click stores question 2 with value 1 at index 2 and moves `currentItem` to 3. If a no click then arrives from the same page, the present code stores question 2 with value 2 at index 3, sets `mPosition` to 3 and moves on to page 4. Index 2 keeps the outdated yes, index 3 holds the wrong question, and the user has been carried past question 3. With the position taken from the holder, the second click replaces the value at index 2 with 2, leaves `mPosition` at 2 and asks for page 3, which is already the target.

The position therefore has to come from the tapped holder. The listener already receives it, so the `OnQuestionListener` signature does not have to change. I use `layoutPosition` because it is the position from the last layout, meaning the page the user was actually looking at. It can be `RecyclerView.NO_POSITION` if the holder has already been recycled, and a click with no page behind it has nowhere valid to be stored, so the handler returns before changing anything. Ignoring clicks while the pager moves would be an alternative, but that would discard a correction the user made and would still leave the index dependent on the pager's state.

For the marks, I keep the choice for each position in a small map in the adapter and apply it on every bind. Reading it back from `fragment.requestQuestion` looks attractive because the answers are already there. However, the handler only ever writes to that collection, and what it returns for an index that has not been answered depends on how the fragment sets it up. Calling `setIsRecyclable(false)` on the holders would only hide the problem: a page that is created again would still come up blank despite having an answer.

Selecting and clearing the labels now happens both on bind and on click, so it belongs in one helper that takes the holder and the value. It sets both labels every time: 1 selects yes and clears no, 2 does the reverse, and 0 clears both. A missing map entry is read as 0, so an unanswered question always starts clean even on a reused holder. The values 1 and 2 keep the meaning they already have in `RequestQuestion`, so what gets stored for a normal tap is the same as today.

The move to the next page also has to follow the tapped page. The bound stays `fragment.mQuestions.size - 1`, now compared with the answered position, so an answer on page 3 of five still goes to page 4 and an answer on page 4 stays there. `updateSubmit()` keeps its place after the answer is stored and before the move. The comments that describe storing under the pager's current index become false, so they need correcting too.

The fragment assigns `Pager2Adapter(this)` to its pager, and the remembered choices live as long as that adapter. A new adapter starts with no marks, just as newly created pages do now. The map is keyed by position, like the collection of answers, so if the fragment ever replaces its questions while keeping the same adapter, the old marks would carry over to the new list. Whether it does that still has to be checked.

A test should bind one holder to position 0, click yes, bind the same holder to position 4 and expect neither label selected, then bind it to position 0 again and expect yes. A second test should deliver yes and then no from page 2 and expect index 2 to hold value 2, index 3 to be untouched and `currentItem` to be 3. An ordinary tap on the last page should store its answer and leave the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows each question in the fragment's list as a ViewPager2 page with yes and no choice views. A
  * tap marks that choice selected, stores a RequestQuestion in the fragment's requestQuestion at
- * the pager's current index, and records that index. It then calls fragment.updateSubmit() and
- * moves to the next page unless the current page is the last. The adapter reads and writes the
+ * the tapped page's own index, and records that index. It then calls fragment.updateSubmit() and
+ * moves to the page after it unless it is the last. Each choice is also remembered by position,
+ * so a recycled page shows the choice for its own question. The adapter reads and writes the
  * fragment's mQuestions, requestQuestion and viewPager2 directly.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.evaluate
@@ -21,6 +22,12 @@
 
     // 记录位置
     var mPosition = -1
+
+    /**
+     * The choice made on each answered page, keyed by position: 1 means yes, 2 means no.
+     * A position without an entry has no answer yet.
+     */
+    private val choices = mutableMapOf<Int, Int>()
 
     /**
      * Assigned during onBindViewHolder, so any page that can be tapped has already set it.
@@ -42,6 +49,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.tvTitle.text = fragment.mQuestions[position].question
 
+        // The holder may have shown another question before, so its marks are set on every bind.
+        showChoice(viewHolder, choices[position] ?: 0)
+
         viewHolder.viewYes.setOnClickListener {
             onQuestionListener?.onClick(viewHolder, viewHolder.viewYes, fragment.mQuestions[position])
         }
@@ -54,38 +64,46 @@
             )
         }
 
-        // Replaced on every bind, but the newest listener serves all pages because it uses only
-        // its arguments and fragment state.
+        // Replaced on every bind, but the newest listener serves all pages because it takes the
+        // page from its arguments and uses nothing else from the bind that created it.
         setOnQuestionListener(object : OnQuestionListener {
             override fun onClick(holder: ViewHolder, evaluateView: EvaluateView, questionBean: Question) {
-                // 1 means yes, 2 means no, and 0 stays if neither view matches.
-                var yesNo = 0
-                when (evaluateView) {
-                    holder.viewYes -> {
-                        yesNo = 1
-                        holder.viewYes.findViewById<BLTextView>(R.id.tv_label_content).isSelected = true
-                        holder.viewNo.findViewById<BLTextView>(R.id.tv_label_content).isSelected = false
-                    }
-                    holder.viewNo -> {
-                        yesNo = 2
-                        holder.viewNo.findViewById<BLTextView>(R.id.tv_label_content).isSelected = true
-                        holder.viewYes.findViewById<BLTextView>(R.id.tv_label_content).isSelected = false
-                    }
+                // The pager's current item may already be the next page, so the holder is asked.
+                val answeredPosition = holder.layoutPosition
+                if (answeredPosition == RecyclerView.NO_POSITION) {
+                    return
                 }
 
-                // Keyed by the pager's current item, not the bound position, so answering page 2
-                // writes index 2.
-                fragment.requestQuestion[fragment.viewPager2.currentItem] =
+                // 1 means yes, 2 means no, and 0 is used if neither view matches.
+                val yesNo = when (evaluateView) {
+                    holder.viewYes -> 1
+                    holder.viewNo -> 2
+                    else -> 0
+                }
+                choices[answeredPosition] = yesNo
+                showChoice(holder, yesNo)
+
+                // Keyed by the tapped page, not the pager's current item, so answering page 2
+                // always writes index 2.
+                fragment.requestQuestion[answeredPosition] =
                     RequestQuestion(questionBean.question, yesNo)
-                mPosition = fragment.viewPager2.currentItem
+                mPosition = answeredPosition
                 fragment.updateSubmit()
                 // With 5 questions, an answer on page 3 moves to page 4, and an answer on page 4
                 // stays there.
-                if (fragment.viewPager2.currentItem < fragment.mQuestions.size - 1) {
-                    fragment.viewPager2.currentItem = fragment.viewPager2.currentItem + 1
+                if (answeredPosition < fragment.mQuestions.size - 1) {
+                    fragment.viewPager2.currentItem = answeredPosition + 1
                 }
             }
         })
+    }
+
+    /**
+     * Marks yes for 1 and no for 2, and clears the other choice. 0 clears both.
+     */
+    private fun showChoice(holder: ViewHolder, yesNo: Int) {
+        holder.viewYes.findViewById<BLTextView>(R.id.tv_label_content).isSelected = yesNo == 1
+        holder.viewNo.findViewById<BLTextView>(R.id.tv_label_content).isSelected = yesNo == 2
     }
 
     fun setOnQuestionListener(onQuestionListener: OnQuestionListener) {
